The profile screen shows the member number but offers no way to copy it. Users who need the number elsewhere have to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm this. An empty number should do nothing.

The screen fills tv_number from SharedPreferencesUtils.getMeMber(context) on every resume. That is the same value sent as the "member" parameter in PostData. myOnClickListener registers short-click handling only for the rows: the back button, head, username, QR code, signature, gender, region and address. Nothing is attached to tv_number itself. The number is display-only text, so a user who needs it elsewhere, for instance to hand it to support or paste it into another app, has to copy it by hand.

I want a long-press on tv_number, not a new case in onClick. Every short click in onClick opens another screen except the back button, which finishes this one, and the region row, which has no case, and a user would not expect a tap on the number to do something different. Putting the copy on a row click could also clash with the row that probably contains the number. A long-press on the TextView sits on top of the existing behaviour and leaves every current click path alone. The system clipboard is the natural place for the value. ClipboardManager and ClipData come from the platform, so they only need imports. Toast gives the short confirmation.

The handler reads the text currently shown and trims it, so it copies exactly what the user sees. When the stored member value is empty, tv_number shows "", and the listener returns false so the long-press is not consumed and nothing is copied. With a number such as "10086" shown, a long-press today does nothing. With the new listener it puts "10086" on the clipboard and shows "会员号已复制" for a short time. The clip label is "member", to match the request parameter name. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change.

The requests, result(), onResume and the existing short clicks all stay as they are. A test should check three things. Long-pressing a populated tv_number leaves that exact string as the primary clip. Long-pressing an empty one returns false and does not change the clipboard. Short clicks on the rows still start the same screens.

@@ -8,6 +8,8 @@
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.BaseActivitys;
@@ -80,6 +83,19 @@
 		ll_gender.setOnClickListener(this);
 		ll_region.setOnClickListener(this);
 		ll_my_addres.setOnClickListener(this);
+		tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = tv_number.getText().toString().trim();
+				if (number.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("member", number));
+				Toast.makeText(context, "会员号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initview() {
